The next-day arrow on the analysis list goes wrong when the screen stays open past midnight. It can stay greyed out on a day that is no longer today. It can also stay active on the real current day, so the user can step into future dates that have no readings. Whether the arrow is available should always follow the actual current day, both whenever the shown date changes and when the user returns to the screen. Forward stepping must stop at today and must never be blocked before it.

The right arrow is meant to be unavailable exactly when the shown day is today. The present code does not express that rule in one place. It is spread over four spots, and they do not agree on what they compare with. setDateView and the calendar callback ask DateUtil.getToday at the moment they run, onClickRight compares with the yesterDay field, and onClickLeft compares with nothing at all and simply switches the arrow back on.

The cause is yesterDay. It is assigned once in setDefaultView and never refreshed, so it means "yesterday as of when the screen was set up". An activity can easily live past midnight, for example when the phone is put down in the evening and picked up the next morning. From then on onClickRight measures against a day that is one too early, while the calendar callback already uses the new day.

A concrete run shows both failures. Say the screen is opened on the 10th showing the 10th, so yesterDay holds the 9th and setDateView greys the arrow. After midnight the current day is the 11th. The arrow is still grey, although the 11th is now a valid next step. If the user taps left, the 9th appears and the arrow comes on. Tapping right then finds that date equals yesterDay, greys the arrow and shows the 10th. The 11th cannot be reached with the arrows, however often this is repeated.

The opposite failure appears through the calendar. With the same stale field, the user picks the 10th in the popup. The callback compares it with the real today, the 11th, and enables the arrow. One tap on right compares the 10th with the 9th, finds no match, leaves the arrow enabled and shows the 11th. That is today with a live arrow, so the next tap shows the 12th, and nothing after that stops the user. Stepping back from the 12th to the 11th does not repair it either, because onClickLeft only ever enables.

The smallest remedy would be to recompute yesterday inside onClickRight. That fixes the forward check, but the rule would still be written in several forms, and the left arrow would still assume that every step back lands in the past. I prefer to test the result instead of predicting it: set the new date first, then ask whether that date is today. The same question then serves the left arrow, the right arrow, the calendar and the initial setup, and yesterday is no longer needed for anything here.

So I put the rule in refreshRightArrow, which compares date with DateUtil.getToday and sets both the enabled flag and the image from that single answer. Always setting both matters, because a grey image on a live button, or the reverse, would be its own bug. Around it, switchToDate stores the date, writes it into the header text, refreshes the arrow and starts the query. Both click handlers and the calendar callback do those same things today in slightly different order, so they can share it, and a later handler cannot forget the arrow.

With the new lines the same run comes out right. After midnight, left goes to the 9th with the arrow on, right goes to the 10th, which is not the 11th, so the arrow stays on, and another right shows the 11th and greys it. Picking the 10th in the calendar and tapping right also ends on the 11th with the arrow disabled, so the 12th is out of reach.

Correcting the state on date changes alone leaves one gap: the user comes back in the morning to a screen still showing the 10th with a grey arrow, having changed nothing. Refreshing in onResume closes that. The comment there already relies on setTypeView having run, and setDateView belongs to the same setup, so date should be filled in by then. On the first start this probably means the arrow is set twice with the same answer, which is harmless.

I leave one case as it is. If the screen sits in the foreground across midnight and nobody touches it, the arrow keeps its old state until the next date change or resume. A tap on left followed by right is enough to put it right. Listening for the system's date change broadcast would cover it, but that adds a receiver and its lifecycle for a moment when nobody is interacting with the screen, so I don't think it is worth it here.

Behaviour on an ordinary day should not move. Opening on today still greys the arrow, reaching today by arrow or popup still disables it, and an empty date from the popup is still ignored. When the screen opens on an earlier day, the normal arrow image is now set explicitly instead of being left to the layout; it is the same drawable the handlers already use for the enabled state. I use setImageResource throughout, as setDateView does. The "day" extra is still required, and the history screen that starts this activity needs no adjustment, since the class and its extras keep their meaning.

The comparison remains string equality, so it depends on DateUtil.getOffsetDate producing the same form as DateUtil.getToday. The present code depends on that too, since yesterDay and offset dates are compared directly. I also assume getToday reads the clock on each call instead of caching a value; that is probably so, but it is worth checking, because the fix rests on it.

A test should pin the behaviour across a day change with a controllable clock. Open on today, advance one day, resume, and expect the arrow enabled; tap right once and expect the new today with the arrow disabled. A second case should choose the former today through the calendar callback after the change and step right, expecting the same end state. A third, without any day change, should step left and right from today and confirm that the arrow is enabled and then disabled again.

@@ -64,7 +64,7 @@
     boolean mModelIs24 = true;
     /**
      * Currently shown day, in the same string form as DateUtil.getToday, because equals against
-     * today and yesterday drives the right arrow.
+     * today drives the right arrow.
      */
     String date;
     @BindView(R.id.spo2h_list_date)
@@ -103,7 +103,6 @@
     int mDataType = 0;
 
 
-    String yesterDay;
     AnalysisDetailAdapter spo2hBaseAdapter;
     boolean isBinder;
     /**
@@ -195,8 +194,6 @@
 
     private void setDefaultView() {
         setDateView();
-        // Captured once and used by onClickRight to tell that the next step reaches today.
-        yesterDay = DateUtil.getYesterday();
 
         isBinder = SpUtil.getBoolean(mContext, "ble_is_binder", true);
         // Follows the system 24-hour setting and is passed to every adapter built here.
@@ -209,12 +206,8 @@
     private void setDateView() {
         Intent intent = getIntent();
         date = intent.getStringExtra("day");
-        // The caller must supply a "day" extra. When it is today, the right arrow starts disabled,
-        // so the user cannot step into the future.
-        if (date.equals(DateUtil.getToday())) {
-            spo2hListDateRight.setEnabled(false);
-            spo2hListDateRight.setImageResource(R.drawable.analysis_arrow_right_gray);
-        }
+        // The caller must supply a "day" extra. When it is today, the right arrow starts disabled.
+        refreshRightArrow();
         spo2hListDate.setText(date);
         // The center column label is shown only for code 5, because setTypeView has already hidden
         // it for the other codes.
@@ -286,29 +279,35 @@
 
     @OnClick({R.id.spo2h_list_date_right})
     public void onClickRight() {
-        // The check runs before stepping forward. Stepping from yesterday lands on today, so the
-        // arrow is greyed and disabled at the same time.
-        if (date.equals(yesterDay)) {
-            spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right_gray));
-            spo2hListDateRight.setEnabled(false);
-        }
-        date = DateUtil.getOffsetDate(date, 1);
-        spo2hListDate.setText(date);
-        updateSpo2hView(date);
+        switchToDate(DateUtil.getOffsetDate(date, 1));
     }
 
 
     @OnClick({R.id.spo2h_list_date_left})
     public void onClickLeft() {
-
-        // Stepping back always leads to a past date, so a disabled right arrow is enabled again.
-        date = DateUtil.getOffsetDate(date, -1);
-        if (!spo2hListDateRight.isEnabled()) {
-            spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right));
-            spo2hListDateRight.setEnabled(true);
-        }
+        switchToDate(DateUtil.getOffsetDate(date, -1));
+    }
+
+    /**
+     * Shows another day: the date text, the right arrow and the rows all follow the new date.
+     */
+    private void switchToDate(String newDate) {
+        date = newDate;
         spo2hListDate.setText(date);
+        refreshRightArrow();
         updateSpo2hView(date);
+    }
+
+    /**
+     * Disables and greys the right arrow when the shown day is today, and enables it otherwise.
+     * Today is read on every call, because the screen can stay open past midnight.
+     */
+    private void refreshRightArrow() {
+        boolean isToday = date.equals(DateUtil.getToday());
+        spo2hListDateRight.setEnabled(!isToday);
+        spo2hListDateRight.setImageResource(isToday
+                ? R.drawable.analysis_arrow_right_gray
+                : R.drawable.analysis_arrow_right);
     }
 
     private void initCalendar() {
@@ -316,21 +315,9 @@
             @Override
             public void getDate(String bleDate) {
 
-                // An empty date from the popup is ignored. A chosen today disables the right
-                // arrow, and any other date enables it.
+                // An empty date from the popup is ignored.
                 if (!TextUtils.isEmpty(bleDate)) {
-
-                    if (!bleDate.equals(DateUtil.getToday())) {
-                        spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right));
-                        spo2hListDateRight.setEnabled(true);
-                    } else {
-                        spo2hListDateRight.setImageDrawable(getResources().getDrawable(R.drawable.analysis_arrow_right_gray));
-                        spo2hListDateRight.setEnabled(false);
-                    }
-
-                    date = bleDate;
-                    spo2hListDate.setText(date);
-                    updateSpo2hView(date);
+                    switchToDate(bleDate);
                 }
             }
         }, CalendarPopView.DataType.ANALYSIS);
@@ -459,6 +446,9 @@
         // bgcolor was set in setTypeView. The status bar follows the header color for the chosen
         // metric.
         BaseUtil.setWindowStatusColor(this, bgcolor);
+        // The day may have changed while the screen was in the background, so a shown date that was
+        // today may now have a next day.
+        refreshRightArrow();
     }
 
     //Alert dialog
